The app can fill in the default drinkware only once, when the table is first seeded. Anyone who has edited their cups and bottles cannot get the built-in capacities back, and if a default row goes missing, the screen that looks up default capacity by position falls out of step with the table. We need a way to put every default drinkware entry back to its built-in capacity, in the user's current capacity unit, without creating duplicate rows, changing row ids or touching other drinkware. Callers should also be able to ask for the default capacity of a given entry in a given unit.

Today `seedDrinkware` loops over `drinkwareCapacities` and, for each index, builds a `ContentValues` with `capacity`, `unit` and `drawable`, then passes it to `Database.insert` for the `drinkware` table. It reads `UserValues.getCapacityUnit()` once before the loop. When that unit is 1, it runs each millilitre value through `UnitToolkit.mlToOz`. This insert-only method is the only code here that knows what a default drinkware row looks like. Nothing can bring a row back to that state later.

That gap matters because of how defaults are used elsewhere. `DatabaseDrinkware` reads `AppSettings.drinkwareCapacities[id - 1]` as a default capacity, so the program already assumes that seeded rows sit at ids one to eight in array order. Running `seedDrinkware` a second time as a "reset" would be wrong in two ways. It would add a second set of rows for the same drawables, and the new rows would get fresh ids beyond eight, which breaks the `id - 1` lookup. Deleting the table and reseeding has the same id problem, probably worse if the table uses autoincrement.

So the restore has to work in place. For each default index, I update the rows whose `drawable` equals that index and set capacity and unit to the defaults. `SQLiteDatabase.update` returns the number of rows it changed. When that number is zero, the default row is missing, and only then do I insert it through `Database.insert`, the same path seeding uses. Rows whose drawable lies outside the default range are not matched by any update, so user-added drinkware, if the app stores any, is left alone. The new public `restoreDrinkware` returns how many rows it had to insert, so a caller can tell whether the table was damaged.

The where clause is built as `"drawable = " + drawable` instead of using a `?` argument. `drawable` is a loop int, so nothing outside the method can get into the SQL. A bound argument would arrive as text, and comparing it to the column then depends on the column's declared affinity. That is probably INTEGER, but it still has to be checked, and the inline int avoids the question.

I run the whole loop in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A restore that fails halfway would otherwise leave some drawables at defaults and others at user values, mixed across units. Android nests transactions, so if `Database.insert` opens its own, it joins the outer one.

To keep seeding and restoring from drifting apart, I move row construction into a private `buildDrinkwareValues(drawable, capacityUnit)`. The unit conversion goes into a public `getDefaultCapacity(drawable, unit)`. `seedDrinkware` then just inserts `buildDrinkwareValues` for each index with the unit it read once, so seeded rows get the same three columns, the same values and the same order as today. `getDefaultCapacity` makes the millilitre-or-ounce rule reachable from outside. The `id - 1` lookup in `DatabaseDrinkware` reads raw millilitres, and it could later use this helper for the user's unit. I leave that caller unchanged here, because it still gets exactly what it gets now. An out-of-range index to `getDefaultCapacity` throws the array's own `ArrayIndexOutOfBoundsException`, the same as the existing direct array access does, and the javadoc says the drawable must be an index into `drinkwareCapacities`.

The table name appears in both insert paths and the update, so it becomes a private `drinkwareTable` constant. The column names stay as literals inside the one builder. I don't make the constant public, because the table name is a storage detail and nothing outside should start depending on it.

Some examples. Suppose the user's unit is 0 and they have changed drawable 5 from 500 to 750. Today nothing can undo that short of wiping app data. After `restoreDrinkware`, the update matches that row and sets capacity 500.0 and unit 0. Every other default row is also set to its array value, and the method returns 0. Now suppose the unit is 1 and the row for drawable 3 was deleted. The update for index 3 changes nothing, so a new row is inserted with capacity `mlToOz(330)` and unit 1, and the method returns 1. That one row gets a new id, which is unavoidable without forcing an id. The other seven keep theirs.

There are limits. If earlier code ever seeded twice, several rows can share a drawable. The update resets all of them and does not remove the duplicates, because deleting rows is a bigger decision than a restore should make. The unit is read once before the loop, so every restored row shares one unit even if preferences change during the call. Restoring also converts existing default rows into the current unit, which is the point: a user who switched from millilitres to ounces gets defaults in ounces rather than stale millilitre rows.

Comments need updating too. The file header says only `seedDrinkware` walks the capacities and stores the index as the drawable. The javadoc on `drinkwareCapacities` warns that reordering changes the pairing. Both now have to mention the restore path as well, since it depends on the same index pairing and matches rows by it.

A test against an in-memory database should check several things. Seeding still yields one row per capacity, with drawables 0 to 7. Restoring a freshly seeded table changes no values and returns 0. An edited capacity is put back. A deleted default is re-inserted exactly once. A row whose drawable is 8 or higher keeps its values. With unit 1, the restored capacity equals `getDefaultCapacity(index, 1)` and the stored unit is 1.

@@ -2,8 +2,10 @@
  * Static configuration for the app: timing constants in milliseconds, analytics event names, the
  * web service base URL, and goal and amount options. seedDrinkware walks drinkwareCapacities and
  * inserts one drinkware row per entry through Database.insert, storing each index as the drawable
- * and converting to ounces when the user's capacity unit is 1. Every field is built during class
- * initialization, so the base URL and event names are fixed once the class loads.
+ * and converting to ounces when the user's capacity unit is 1. restoreDrinkware puts those default
+ * rows back in place, matched by drawable, and re-inserts any that are missing. Every field is
+ * built during class initialization, so the base URL and event names are fixed once the class
+ * loads.
  */
 package com.braneren.hydro;
 
@@ -51,10 +53,12 @@
 
     public static final Integer[]   goalOptions         = {3, 5, 10, 15, 20, 25, 30};
     /**
-     * Values in millilitres; seedDrinkware stores each index as the drawable, so reordering
-     * changes which capacity pairs with which drawable.
+     * Values in millilitres; seedDrinkware stores each index as the drawable and restoreDrinkware
+     * matches rows by it, so reordering changes which capacity pairs with which drawable.
      */
     public static final float[]     drinkwareCapacities = {250, 200, 180, 330, 200, 500, 300, 130};
+
+    private static final String     drinkwareTable      = "drinkware";
 
     public static final int[]       presetAmountsSmall  = {120, 260, 430, 590, 620};
     public static final int[]       presetAmountsLarge  = {250, 530, 870, 1240, 1350};
@@ -82,19 +86,62 @@
 
         for (int drawable = 0; drawable < drinkwareCapacities.length; drawable++) {
             // Insert seeding values
-            float capacity  = drinkwareCapacities[drawable];
-
-            // Convert capacity to ounces
-            if (capacityUnit == 1)
-                capacity = UnitToolkit.mlToOz(capacity);
-
-            ContentValues values = new ContentValues();
-            values.put("capacity",   capacity);
-            values.put("unit",       capacityUnit);
-            values.put("drawable",   drawable);
-
-            Database.insert(database, "drinkware", values);
+            Database.insert(database, drinkwareTable, buildDrinkwareValues(drawable, capacityUnit));
         }
     }
 
+    /**
+     * Puts every default drawable back to its default capacity in the user's current capacity
+     * unit. Rows are matched by drawable and updated in place, so their ids are kept; a default
+     * drawable with no row is inserted again. Rows with other drawables are left alone.
+     *
+     * @return the number of default drawables that had no row and were inserted again
+     */
+    public static int restoreDrinkware(SQLiteDatabase database) {
+        // Read once before the loop, so every restored row shares the same unit.
+        int capacityUnit = UserValues.getCapacityUnit();
+        int inserted = 0;
+
+        database.beginTransaction();
+        try {
+            for (int drawable = 0; drawable < drinkwareCapacities.length; drawable++) {
+                ContentValues values = buildDrinkwareValues(drawable, capacityUnit);
+
+                if (database.update(drinkwareTable, values, "drawable = " + drawable, null) == 0) {
+                    Database.insert(database, drinkwareTable, values);
+                    inserted++;
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Default capacity of the given drawable, converted to ounces when unit is 1. The drawable
+     * must be an index into drinkwareCapacities.
+     */
+    public static float getDefaultCapacity(int drawable, int unit) {
+        float capacity = drinkwareCapacities[drawable];
+
+        // Convert capacity to ounces
+        if (unit == 1)
+            capacity = UnitToolkit.mlToOz(capacity);
+
+        return capacity;
+    }
+
+    private static ContentValues buildDrinkwareValues(int drawable, int capacityUnit) {
+        ContentValues values = new ContentValues();
+        values.put("capacity",   getDefaultCapacity(drawable, capacityUnit));
+        values.put("unit",       capacityUnit);
+        values.put("drawable",   drawable);
+
+        return values;
+    }
+
 }
